The registry maps platform keys to their `AdVersion`, but it can only answer one question at a time, for one key. You cannot ask which key a given `AdVersion` was registered under. You cannot list the registered keys without reaching into the public mutable map. You also cannot ask, across all platforms, which ones report a version different from their registered target, or which have no configuration at all.

Add these lookups and reports so that diagnostics and startup checks do not each rebuild them by hand. Existing lookups must keep returning exactly what they return today.

Today the class keeps a static map from a decoded key string to an `AdVersion`, filled in the static block with sixteen `put` calls. `getAdInfo` turns a key into an `AdInfo2` carrying the version's target code and name. For an unknown key it returns an empty `AdInfo2`. `loadAdInfo` turns the same key into an `AdInfo2` built from the platform's config, using `config.version` as the code and `config.getKey()` as the name. It caches the result in `infoCache` and returns null when `AdPlatformManager.getConfig` has nothing.

Elsewhere in the program, the platform manager calls both methods for the same key, one as the current value and one as the target. That strongly suggests the two target codes are meant to be compared. Every caller that wants that comparison has to pair the two calls itself, one key at a time, and there is no way to do it over all registered platforms.

The reverse direction is missing entirely. Code that holds an `AdVersion`, for example `AdVersion.GDT`, has no way to learn the key it was registered under. The only option is to scan `versionsByName` by hand, which is public and mutable. Any caller can also put into it or remove from it, which is the wrong thing to hand out just to let someone list the keys.

I want three things. The first is a reverse lookup from `AdVersion` to its key. The second is a read-only view of the registered keys. The third is a pair of reports over every registered key: one naming the keys whose loaded version differs from the registered target, and one naming the keys that have no configuration.

For the reverse lookup I build a second map, `keysByVersion`, once, at the end of the static block. The loop walks `versionsByName` after the last `put` and records each version against its key. I considered rewriting the sixteen `put` calls into a helper that fills both maps at once. That would touch every registration line for a purely cosmetic gain, and it would not change what ends up in either map. Building the reverse map from the finished forward map keeps the two consistent by construction. It also leaves the registration lines exactly as they are.

One edge case matters here. If two registration keys ever decoded to the same string, the forward map would keep only the later version and the earlier one would simply not be present. The reverse map is built from the forward map, so a version dropped that way maps to no key, rather than to a key that now means something else. Each `AdVersion` constant is registered once in the block, so no version can end up with two competing keys. The new `getKey` is marked `@Nullable` and returns null for a version that was never registered, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For listing keys I return `Collections.unmodifiableSet(versionsByName.keySet())`. It is a live, read-only view, so it always matches the registry, and a caller cannot modify the map through it. I keep `versionsByName` itself public and unchanged, because other code may read it directly and removing or hiding it would break that.

I did consider sorting the keys for a stable order. The keys come from `StringDecoder2.decode`, and I do not want the new code to depend on what those strings are. A null key would make a sort throw. So the set and both reports follow the map's iteration order, which is unspecified, and I will say so in their comments.

The mismatch report goes through the existing `loadAdInfo` for each registered key rather than calling `AdPlatformManager.getConfig` itself. That way it sees exactly what every other caller sees, cached entries included. It compares `current.getTargetCode()` with the registered `AdVersion`'s `getTargetCode()` and lists the key when they differ. When `loadAdInfo` returns null, the key goes in the other report instead.

I deliberately compare with "differs" rather than "is older". Nothing in this class says which direction counts as newer, and the caller can decide what a difference means. The unconfigured report is the complement for null results. Together, every registered key falls into at most one of the two lists, and a key that matches its target appears in neither.

The reports have a visible side effect. Calling them runs `loadAdInfo` for every registered key, so `infoCache` ends up holding an entry for every platform that has a config. That is the same state the cache would reach if each key were loaded individually, and `loadAdInfo` is unchanged. So later calls from other code get the same objects they would have got anyway.

Because the reports go through the cache, they also inherit its staleness. A config whose version changes after it was first loaded still reports the cached code. That is existing behaviour of `loadAdInfo`, and I am not changing it here.

Take an example. Suppose a registered key maps to an `AdVersion` whose `getTargetCode()` is 5, and its config reports `version` 3. Today `loadAdInfo(key).targetCode` is 3 and `getAdInfo(key).targetCode` is 5, and nobody sees the difference unless they ask for exactly that key. With the new reports, `findMismatchedKeys()` contains that key and `findUnconfiguredKeys()` does not. For a registered key with no config, `loadAdInfo` returns null today. With the new code that key shows up in `findUnconfiguredKeys()` and not in the mismatch list. `getKey(AdVersion.METEOR)` returns the key METEOR was registered under, where today there is no such call.

Nothing existing changes. `getAdInfo`, `loadAdInfo`, `AdInfo2`, both public maps and the static registrations keep their signatures and results, so every current call site compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `List` and `Set` from the standard library, plus `Nullable` from the annotation library already in use.

A test should pin down several things. `getKey` should return, for every registered version, a key for which `versionsByName.get(key)` gives back that same version. `getKey` should return null for a version missing from the registry. The set from `getRegisteredKeys()` should throw on `add`. For a stubbed config whose version equals the target, the key should appear in neither report. For a differing version it should appear only in the mismatch list. For a missing config it should appear only in the unconfigured list.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVersionRegistry {
 
     public static final Map<String, AdVersion> versionsByName = new HashMap<>();
     public static final Map<String, AdInfo2> infoCache = new HashMap<>();
+    // Reverse index of versionsByName, built once after registration.
+    private static final Map<AdVersion, String> keysByVersion = new HashMap<>();
 
     static {
         StringDecoder2.decode("");
@@ -80,6 +87,10 @@
                 StringDecoder2.decode(""),
                 AdVersion.METEOR
         );
+
+        for (Map.Entry<String, AdVersion> entry : versionsByName.entrySet()) {
+            keysByVersion.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static final class AdInfo2 {
@@ -107,6 +118,22 @@
         return info;
     }
 
+    /**
+     * Returns the key the given version was registered under, or null if it is not registered.
+     */
+    @Nullable
+    public static String getKey(AdVersion version) {
+        return keysByVersion.get(version);
+    }
+
+    /**
+     * Read-only view of all registered keys. Iteration order is unspecified.
+     */
+    @NonNull
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(versionsByName.keySet());
+    }
+
     public static AdInfo2 loadAdInfo(String adVersionKey) {
         if (infoCache.containsKey(adVersionKey)) {
             return infoCache.get(adVersionKey);
@@ -121,4 +148,34 @@
         infoCache.put(adVersionKey, info);
         return info;
     }
+
+    /**
+     * Registered keys whose loaded version code differs from the registered target code.
+     * Keys without a config are not included. Order is unspecified.
+     */
+    @NonNull
+    public static List<String> findMismatchedKeys() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, AdVersion> entry : versionsByName.entrySet()) {
+            AdInfo2 current = loadAdInfo(entry.getKey());
+            if (current != null && current.getTargetCode() != entry.getValue().getTargetCode()) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Registered keys for which no config can be loaded. Order is unspecified.
+     */
+    @NonNull
+    public static List<String> findUnconfiguredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : versionsByName.keySet()) {
+            if (loadAdInfo(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
